On the medicines content screen, loading is not tied to the view it fills. An empty or failed chart load shows its message before the screen's view has been placed in its container, where a snackbar may have nothing to attach to and can crash. A list load still running when the view is destroyed carries on: it can mix entries into the next load, hand over a stale click listener, or report its own cancellation as an error. Messages should only appear once the view is in place, and an abandoned list load should have no further effect. Messages for ordinary empty and failed loads stay the same.

The present code starts both loads from onCreateView, just before it returns binding.root. At that moment the fragment manager has not received the root yet, so it has not been added to any container. That would not matter if the loads only filled adapters, but both of them can also end by calling showSnack or showSnackError on binding.root.

The chart is the clear case. Its own comment says it loads synchronously on the calling thread, so when viewModel.chartItems is empty the message is requested while onCreateView is still on the stack. The showSnack and showSnackError helpers live elsewhere and probably wrap the Material snackbar, which walks up from the given view to find a parent to sit in and throws an IllegalArgumentException when it finds none. The onSuccess and onFailure blocks run outside the protected runCatching body, so such an exception would escape the fragment and bring the screen down.

The list has the same exposure in a milder form. lifecycleScope dispatches immediately on the main thread, so the coroutine body runs inline up to its first real suspension. If viewModel.loadList() fails or returns without suspending, its message is requested just as early as the chart's one.

The list has a second problem, which is the scope itself. refreshList launches in the fragment's lifecycleScope, and a fragment on the back stack outlives its view. If the user moves on while the list is loading and then returns, the first coroutine is still alive when the new view calls refreshList again. The list items and adapter belong to the view model, so both coroutines work on the same collections, and the second call's clear() cannot undo what the first one puts there afterwards.

Cancellation is also handled badly. When the whole fragment is destroyed, the scope is cancelled, but runCatching catches every Throwable, including the cancellation exception. The onFailure branch then prints it, calls bindItemClick with the dying fragment's listener and, if the list is empty, shows the cancellation as though loading had failed. The view model survives a configuration change, so that listener could even replace the one installed by the fragment that follows, and a tap would then try to navigate from a dead fragment.

The remedy for the timing is to move the two load calls, along with the visibility decision that guards the list, into onViewCreated. The fragment manager calls it after adding the view to its container, so a snackbar requested there has a parent to find. I prefer this to posting the message on the root view, because a posted message could still run after the view has gone, and it would leave the loads themselves in the wrong place. Setting the data and registering its observer stay in onCreateView, ahead of the loads, so the loads still find the data already in the view model.

For the scope I use viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed. Keeping a Job in a field and cancelling it by hand at the start of refreshList would prevent two loads from overlapping, but a load could still finish between the old view's destruction and the new view's creation and send its message to a root that is no longer on screen. The view's scope covers both situations without any extra state.

Changing the scope alone is not enough, since runCatching would go on swallowing the cancellation and would now do so on every departure during a load. I therefore call ensureActive() straight after the load, before anything is bound or shown. Rethrowing any CancellationException would be the obvious alternative, but a timeout inside loadList also arrives as a subclass of that exception while the view is alive, and it would then disappear silently. Asking whether this coroutine is still active separates the two: an abandoned load stops, while a timeout is still reported as an error.

Once that check has passed, success and failure take the same route: bind, then show a message if nothing was loaded. Only the message differs, so I keep the caught error as a nullable value and let one small private function choose between the no-data text and the error. The chart uses the same function, which leaves a single place that touches the root for messages and a single place to state that the root must already have a parent. The chart needs no activity check because it never leaves the calling thread.

Take a medication whose chart load succeeds with zero items. Under the present lines, showSnack(R.string.no_data) is called on a parentless root before onCreateView returns. Under the new lines error is null, bindChart() runs, and the same message is requested from onViewCreated with the root in its container. Now take a list of two packages, and a user who leaves and returns before the first load ends. Presently two loads run against one collection, and if loadList appends, as it probably does, the list can end up with four entries. With the new lines the first coroutine is cancelled with its view and the second delivers two.

Some behaviour has to hold. A failed load that leaves items behind still prints its stack trace, still binds, and shows no message, as today. A failed load with nothing to show still reports the error and not the no-data text. Cancellation remains cooperative, so loadList must not add items after it has been cancelled; if it switches dispatchers with the usual coroutine functions this is probably already true, but it should be checked. The file header, the listener's comment and the comment on the list coroutine all describe the old timing or scope, so they need to change as well.

A test should pin three things. With an empty chart, launching the fragment in a container must not throw and must show the no-data message. With a list load held suspended, destroying the view and completing the load must produce no message and no bindItemClick call. Finally, a timeout raised inside loadList while the view is alive, with no items loaded, must still reach the user as an error, because that is the case a simpler cancellation check would lose.

@@ -2,9 +2,10 @@
  * Shows a medication's package contents as a chart grid and a divided list, and opens the drug
  * info screen for a tapped package. The medication data arrives in the fragment arguments and goes
  * into the view model's LiveData, whose observer asks the view model to load medicines. Chart and
- * list items live in the view model. Each reload clears both the adapter and the item collection,
- * binds the click listener or chart even when loading fails, and shows a snackbar when nothing was
- * loaded.
+ * list items live in the view model. Both loads start once the view is in its container. Each
+ * reload clears both the adapter and the item collection, binds the click listener or chart even
+ * when loading fails, and shows a snackbar when nothing was loaded. A list load belongs to the view
+ * it was started for: if that view is destroyed first, nothing is bound or shown.
  */
 package com.galnoren.docter.ui.main.record.symptom.add.pain.medicinesContent
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.galnoren.docter.R
 import com.galnoren.docter.data.network.api.response.SearchMedicationResponse
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.kodein.di.DIAware
 import org.kodein.di.android.x.closestDI
@@ -77,6 +79,14 @@
     // argument must be a SearchMedicationResponse.Data, otherwise the cast throws.
     viewModel.data.value = requireArguments().get("Docter Data") as SearchMedicationResponse.Data
 
+    return binding.root
+  }
+
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    // Both loads may show a snackbar, which needs the root view to have a parent. That is not yet
+    // the case while onCreateView is running.
+
     // Without a name on the first package there is no content list to show
     if (viewModel.data.value?.package_content!!.firstOrNull()?.chinese_name.isNullOrEmpty()) {
       binding.listView.visibility = View.GONE
@@ -85,12 +95,11 @@
     }
     // The chart is loaded whether or not the list is shown.
     reloadData()
-
-    return binding.root
   }
 
   /**
-   * Built once per fragment instance and handed to the view model after each list load.
+   * Built once per fragment instance and handed to the view model after each list load that ends
+   * while its view still exists.
    */
   private val itemClickListener = MedicationContentItem.OnPackageClickListener {
     onItemClicked(it)
@@ -109,24 +118,18 @@
   private fun refreshList() {
     viewModel.listAdapter.clear()
     viewModel.listItems.clear()
-    // Loading runs in a coroutine in the fragment's lifecycle scope, so the list may fill after
-    // onCreateView returns.
-    lifecycleScope.launch {
-      runCatching {
-        viewModel.loadList()
-      }.onSuccess {
-        viewModel.bindItemClick(itemClickListener)
-        // An empty result after a successful load shows the no-data message; after a failure the
-        // error is shown instead.
-        if (viewModel.listItems.isEmpty()) {
-          binding.root.showSnack(R.string.no_data)
-        }
-      }.onFailure { e ->
-        e.printStackTrace()
-        viewModel.bindItemClick(itemClickListener)
-        if (viewModel.listItems.isEmpty()) {
-          binding.root.showSnackError(e)
-        }
+    // Loading runs in a coroutine in the view's lifecycle scope, so the list may fill after
+    // onViewCreated returns. Destroying the view cancels the load, which keeps it from mixing with
+    // the load of the next view.
+    viewLifecycleOwner.lifecycleScope.launch {
+      val error = runCatching { viewModel.loadList() }.exceptionOrNull()
+      // runCatching also catches the cancellation, so stop here if the view is gone. A timeout
+      // inside the load leaves this coroutine active and is still reported below.
+      ensureActive()
+      error?.printStackTrace()
+      viewModel.bindItemClick(itemClickListener)
+      if (viewModel.listItems.isEmpty()) {
+        showEmptyMessage(error)
       }
     }
   }
@@ -135,19 +138,24 @@
     viewModel.chartAdapter.clear()
     viewModel.chartItems.clear()
     // Unlike the list, the chart loads synchronously on the calling thread.
-    runCatching {
-      viewModel.loadChart()
-    }.onSuccess {
-      viewModel.bindChart()
-      if (viewModel.chartItems.isEmpty()) {
-        binding.root.showSnack(R.string.no_data)
-      }
-    }.onFailure { e ->
-      e.printStackTrace()
-      viewModel.bindChart()
-      if (viewModel.chartItems.isEmpty()) {
-        binding.root.showSnackError(e)
-      }
+    val error = runCatching { viewModel.loadChart() }.exceptionOrNull()
+    error?.printStackTrace()
+    viewModel.bindChart()
+    if (viewModel.chartItems.isEmpty()) {
+      showEmptyMessage(error)
+    }
+  }
+
+  /**
+   * Tells the user why nothing was loaded. Call this only once the root view has a parent.
+   */
+  private fun showEmptyMessage(error: Throwable?) {
+    // An empty result after a successful load shows the no-data message; after a failure the
+    // error is shown instead.
+    if (error == null) {
+      binding.root.showSnack(R.string.no_data)
+    } else {
+      binding.root.showSnackError(error)
     }
   }
 }
